Cancelling by tag is unreliable and too narrow. A request is dropped only if the caller hands back the very same tag object, so a tag built at run time can miss its own requests, and their listeners then fire on a screen that has gone. A screen that uses several tags must cancel them one by one and cannot ask how many of its requests are still outstanding. Requests queued without a tag share a name that callers are never told. Make equal tags match, cover these three gaps, and keep existing calls working.

The manager puts every request under a tag, and `cancelAll` hands the caller's tag straight to `requestQueue.cancelAll(tag)`. For a plain object, Volley compares that tag with the request's own by reference, not by `equals`. That is the root of the unreliable part: the method promises to cancel every request added under the tag, but delivers this only when both sides hold the same object.

With literals nobody notices, because the runtime shares equal string constants. The music player cancels with "GET_ALBUM", and that keeps working. But `ActionManager` queues under `officialAccount`, which is probably a string that arrives at run time. Suppose a request is queued under one string reading "news_7" and a screen later cancels with another string reading "news_7". Under the present lines the reference comparison is false, nothing is cancelled, and the listener still runs. Under the new lines the two are equal and the request is cancelled. For "GET_ALBUM" on both sides, both versions cancel.

Volley also accepts a `RequestFilter` in `cancelAll`, and that is the hook I want. The filter sees each request the queue still holds and says whether to cancel it, so I can decide what a matching tag is without keeping a second list of requests here. Interning strings in `addToRequestQueue` and again in `cancelAll` would fix the comparison too, but it would do nothing for a group of tags or for counting. Keeping my own map from tag to requests would need a hook for every finished request, and it would drift from the queue whenever someone adds through `getRequestQueue`.

Callers tend to use one tag per call, such as "doGenOtpRequest" or "set_user_free", so a screen that makes several calls naturally owns several tags. I therefore let `TagFilter` hold a set, and `cancelAllOf` takes a collection and clears all of them in one pass. `cancelAll` becomes the case of a single tag. I give the group method its own name instead of overloading `cancelAll`: that one takes an `Object`, so a collection passed to it today means a single tag, and an overload would silently change the meaning.

Counting uses the same filter with its `cancel` flag off. `countPending` walks the queue through `cancelAll`, but `apply` returns false for every request, so nothing is cancelled and only `matches` grows. That looks odd at first sight, so it gets a comment. The gain is that counting and cancelling can never disagree about which requests belong to a tag. With two live requests under "a" and one under "b", asking about both tags gives 3, and after `cancelAllOf` on the same tags it gives 0.

That last zero needs care. A cancelled request stays in the queue's own set until a dispatcher or the delivery step finishes it, so counting by tag alone would still report it for a moment. `apply` therefore passes over anything for which `isCanceled` is already true. For cancelling this only avoids a second cancel of the same request. In the other direction, Volley finishes a request after its listener has returned, so a listener that asks for the count still finds its own request in it. I state that in the Javadoc, because a loading indicator hidden from inside a listener would otherwise be off by one.

Null needs attention too. `cancelAll` ignores a null tag, and that stays. In a collection, however, a null would match any request that was put on the queue directly without a tag, which probably belongs to some other part of the app. The filter removes null from its copy of the tags, so such requests are left alone. Copying also means that a caller changing its collection later does not affect the pass.

An empty or null tag on the way in is replaced by "RequestQueueManager", a literal buried in the method. I publish that same value as `DEFAULT_TAG` and mention it in the Javadoc of `addToRequestQueue`. I considered making `cancelAll("")` mean the default tag, but then a screen whose tag happens to be empty would cancel every untagged request in the app. It cancels none of them today, and I keep it that way; whoever really wants them gone can name the constant.

A test should queue requests on a queue that does not run them and pin down a few things: an equal but distinct string cancels, a different tag leaves the request alone, a group cancels exactly its members, and a null inside the group spares a request without a tag. It should also check that counting cancels nothing, that cancelled requests drop out of the count at once, and that a request added with an empty tag answers to `DEFAULT_TAG` but not to an empty string.

@@ -8,6 +8,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one Volley request queue. Requests are added under a tag, so a screen can cancel
  * its own requests by that tag when it goes away.
@@ -17,6 +22,9 @@
     /** Socket timeout of each request. */
     private static final int TIMEOUT_MS = 30000;
     private static final int MAX_RETRIES = 1;
+
+    /** Tag of the requests that are added with an empty tag. */
+    public static final String DEFAULT_TAG = "RequestQueueManager";
 
     private static RequestQueueManager instance;
     private final RequestQueue requestQueue;
@@ -38,10 +46,10 @@
 
     /**
      * Queues the request under tag. With retry the request is tried again once after a timeout;
-     * without it, it is sent only once.
+     * without it, it is sent only once. A null or empty tag is replaced by DEFAULT_TAG.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag, boolean retry) {
-        request.setTag(TextUtils.isEmpty(tag) ? "RequestQueueManager" : tag);
+        request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retry ? MAX_RETRIES : 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
@@ -63,11 +71,30 @@
         addToRequestQueue(request, tag, retry);
     }
 
-    /** Cancels every queued or running request added under tag. */
+    /**
+     * Cancels every queued or running request whose tag equals tag; it need not be the same
+     * object. A null tag cancels nothing.
+     */
     public void cancelAll(Object tag) {
         if (tag != null) {
-            requestQueue.cancelAll(tag);
+            cancelAllOf(Collections.singleton(tag));
         }
+    }
+
+    /** Cancels every queued or running request added under any of tags. Null tags are skipped. */
+    public void cancelAllOf(Collection<?> tags) {
+        requestQueue.cancelAll(new TagFilter(tags, true));
+    }
+
+    /**
+     * Counts the requests under any of tags that are neither finished nor cancelled. A request
+     * still counts while its own listener runs.
+     */
+    public int countPending(Collection<?> tags) {
+        // This filter accepts no request, so the pass only counts and cancels nothing.
+        TagFilter filter = new TagFilter(tags, false);
+        requestQueue.cancelAll(filter);
+        return filter.matches;
     }
 
     public void cancelPendingRequests(Object tag) {
@@ -81,4 +108,26 @@
     public void cancelRequests(Object tag) {
         cancelAll(tag);
     }
+
+    /** Finds the live requests under a set of tags, and has them cancelled if cancel is set. */
+    private static class TagFilter implements RequestQueue.RequestFilter {
+        private final Set<Object> tags;
+        private final boolean cancel;
+        private int matches;
+
+        TagFilter(Collection<?> tags, boolean cancel) {
+            this.tags = new HashSet<Object>(tags);
+            this.tags.remove(null);
+            this.cancel = cancel;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            if (request.isCanceled() || !tags.contains(request.getTag())) {
+                return false;
+            }
+            matches++;
+            return cancel;
+        }
+    }
 }
